The 歌手 pages are only checked for what they list: a singer's songs and albums show, without the "暂无数据" text. Nothing checks that a song tapped on a singer's page actually plays. The 乐库 lists are the only place where a tapped net song is followed into the playback service, the play bar, the home-screen widget and 最近播放. A singer's page has its own list and its own header row, so it can break on its own.

I want a case where a song tapped on a singer's page (Mira Vale's last song) plays. The play bar and the widget should show it, and 最近播放 should list it.

Today the recommend/top test is the only one that follows a tapped net song to the end. It creates a widget with createWidget for KugouAppWidgetProvider2 and plays the first row through playFirst. It then waits until the widget's appwidget2_music_name_txt reads "Open Road" and builds a string from HistoryListActivityRouteTest.recentPlays(main). The two singer tests stop at what the page lists. One waits for songAdapter.getCount() == 2 and checks that the last name ends with "Harbour Wind". The other checks the albums. A singer's song list is a different page class, SingerSingleAudioAndSpecialActivity, and its ListView carries the 歌曲/专辑 switch as a header, because the albums test finds search_result_sub_tab_special_linearlayout inside page.getListView(). A row click that works on an 乐库 list therefore says nothing about this page.

The natural way to play a row is the logic already in playFirst. It lays the list out, clicks at getHeaderViewsCount(), idles the page, and waits until the player plays that song. Then it asserts that the play bar name is drawn, asserts "0:12" as the total time, and returns the name. Its weakness is that it takes an AbstractNetSongListActivity and always takes item 0. The singer page is not of that type, and I want the second song rather than the first. I do not want to copy those fifteen lines into a second helper. So I turn the body into a play helper that takes the page as an Activity, plus the ListView, the KGSong and the row's place among the songs. playFirst stays as a one-line call into it with page.getListView(), item 0 and row 0, and every existing caller keeps its signature.

Inside the new helper the click position is getHeaderViewsCount() + row. The view handed to performItemClick is the child at that position minus getFirstVisiblePosition(), the same arithmetic the picture test already uses when it touches a row. The id passed is the row. For row 0 right after layOut, the first visible position should be 0. On an 乐库 list with one header, the old code clicked child 1 at position 1 with id 0, and the new code does exactly the same. For Mira Vale's page with its one header and row 1, it clicks child 2 at position 2 with id 1, which is the "Harbour Wind" row.

TabletHost.idle is already called with activities of several types: main, library, page and the singer page. It probably takes an Activity, so the helper's page parameter is typed as android.app.Activity and gets that import. AbstractNetSongListActivity is probably an Activity as well, since getCurrentTabActivity hands it back and the picture test calls getWindow on what getCurrentTabActivity returns. That still has to hold for playFirst's delegation to compile.

I also pull two small read helpers out of the first test, because the new case needs the same reads. One is widgetSongName, which reads the widget's music name text. The other is recentPlayNames, which joins 最近播放's display names one per line, exactly as the first test's loop does now. The first test then waits on "Open Road".equals(widgetSongName(widgets, widget)). It asserts that the joined string contains both "Open Road" and "City Lights", with the string as the failure message as before. Its checks are the same checks, just read through the helpers. Nothing is loosened.

The new case creates the widget before opening any page, as the first test does. It then calls openSinger(5, "Mira Vale") and waits, idling the page, until the song adapter holds two songs. It takes item 1 and plays it at row 1. It asserts that the play bar shows "Harbour Wind" and that the play helper's own "0:12" total time check holds. It waits for the widget to read "Harbour Wind", checks that 最近播放 contains it, and pauses at the end as the radio tests do.

On the name: the existing singer test shows the last display name ends with "Harbour Wind", while the play bar in the 乐库 test shows "Open Road" even though the list's display name only contains it. So the play bar shows the bare title, and "Harbour Wind" is the expected text there. The widget showed the bare title "Open Road" as well, so the same goes for the widget.

One edge case is the side bar slide. The empty-text test idles for a second and calls computeScroll before asserting the list row is drawn in the window. The play helper only asserts drawing for the play bar name, which lives on the main screen rather than on the sliding page. The click itself is a performItemClick, not a touch. So I leave the slide out of this case rather than copy it in without need.

Another is timing. The songs are 12 s long and the list may go on to the next song once one ends. The helper's wait requires isPlaying and isCurrentSong together. The widget wait follows straight after, well inside the song, and pausing at the end keeps the player from running on into teardown.

What the new case pins down is that a row under the singer page's header maps to the right song and reaches the playback service. It also pins down that the play bar, the widget and the history list all follow a song started from this page, not only from 乐库. Before, a mistake in that page's header offset would go unnoticed: for example, clicking position 1 would start the first song, "…Open Road"-style neighbour, instead of "Harbour Wind". After, it fails on the play bar's name.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -84,8 +85,7 @@
         assertEquals(LableSingleAudioActivity.class, lists.getClass());
         assertTrue(firstSongName(lists).contains("Open Road"));
         assertEquals("Open Road", playFirst(lists));
-        ServerFixture.waitFor(() -> "Open Road".equals(((TextView) shadowOf(widgets).getViewFor(widget)
-                .findViewById(R.id.appwidget2_music_name_txt)).getText().toString()));
+        ServerFixture.waitFor(() -> "Open Road".equals(widgetSongName(widgets, widget)));
 
         TabletHost.tapNavigation(main, 6);
         library.findViewById(R.id.net_media_sub_tab_top_linearlayout).performClick();
@@ -107,11 +107,8 @@
         TabletHost.touch(main, main.findViewById(R.id.slidingdrawer_playback_playingbar_toggle));
         assertFalse(PlayerUtils.isPlaying());
         // 我的列表's 最近播放 lists both net songs
-        StringBuilder recent = new StringBuilder();
-        for (KGSong song : HistoryListActivityRouteTest.recentPlays(main).songAdapter.getSongArray()) {
-            recent.append(song.getDisplayName()).append('\n');
-        }
-        assertTrue(recent.toString(), recent.toString().contains("Open Road") && recent.toString().contains("City Lights"));
+        String recent = recentPlayNames();
+        assertTrue(recent, recent.contains("Open Road") && recent.contains("City Lights"));
     }
 
     /**
@@ -256,6 +253,26 @@
     }
 
     /**
+     * 歌手 (entry 5) → 欧美女歌手 → Mira Vale → 歌曲: a tapped song of hers, her last, plays in the tablet playback
+     * service while the main screen's play bar and the home-screen widget show it, and 我的列表's 最近播放 lists it.
+     */
+    @Test
+    public void aSingersSongPlaysWhenTapped() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(main);
+        int widget = shadowOf(widgets).createWidget(KugouAppWidgetProvider2.class, R.layout.appwidget_layout2);
+        SingerSingleAudioAndSpecialActivity page = openSinger(5, "Mira Vale");
+        ServerFixture.waitFor(() -> {
+            TabletHost.idle(page);
+            return page.songAdapter.getCount() == 2;
+        });
+        KGSong song = (KGSong) page.songAdapter.getItem(1);
+        assertEquals("Harbour Wind", play(page, page.getListView(), song, 1));
+        ServerFixture.waitFor(() -> "Harbour Wind".equals(widgetSongName(widgets, widget)));
+        assertTrue(recentPlayNames().contains("Harbour Wind"));
+        PlayerUtils.pause();
+    }
+
+    /**
      * 歌手 (entry 5) → 华语女歌手 → Lina Moor → 专辑: her one album, City Lights, shows with no "暂无数据" under it
      * (that text is for a singer with no albums).
      */
@@ -312,10 +329,17 @@
 
     /** Taps the list's first song; the name the main screen's play bar then shows for it, playing. */
     private String playFirst(AbstractNetSongListActivity page) throws Exception {
-        KGSong song = (KGSong) page.songAdapter.getItem(0);
-        ListView rows = page.getListView();
+        return play(page, page.getListView(), (KGSong) page.songAdapter.getItem(0), 0);
+    }
+
+    /**
+     * Taps the song at this place (after the list's headers) in the page's list; the name the main screen's play bar
+     * then shows for it, playing.
+     */
+    private String play(Activity page, ListView rows, KGSong song, int row) throws Exception {
         TabletHost.layOut(rows);
-        rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
+        int position = rows.getHeaderViewsCount() + row;
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, row);
         TabletHost.idle(page);
         ServerFixture.waitFor(() -> PlayerUtils.isPlaying() && PlayerUtils.isCurrentSong(song));
         TabletHost.idle(main);
@@ -326,6 +350,21 @@
         return name.getText().toString();
     }
 
+    /** The song name the home-screen widget shows. */
+    private static String widgetSongName(AppWidgetManager widgets, int widget) {
+        return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.appwidget2_music_name_txt))
+                .getText().toString();
+    }
+
+    /** The names 我的列表's 最近播放 lists, one a line. */
+    private String recentPlayNames() throws Exception {
+        StringBuilder recent = new StringBuilder();
+        for (KGSong song : HistoryListActivityRouteTest.recentPlays(main).songAdapter.getSongArray()) {
+            recent.append(song.getDisplayName()).append('\n');
+        }
+        return recent.toString();
+    }
+
     private static String firstSongName(AbstractNetSongListActivity page) {
         TabletHost.idle(page);
         assertTrue(page.songAdapter.getCount() > 0);
